The similar-coins search is harder to follow than its job requires. loadData mixes database handling with the search rules, nesting the fallback to one long keyword and the merging of its rows several levels deep. The row mapping repeats the same column check for every optional field, and the nomer column is read twice per row. Please simplify this so each rule is stated once and the search reads apart from the database handling. The posted coins, their order and the null fields must stay the same. The database helper should also be closed if the first search fails, not only the second.

loadData does two jobs in one coroutine body. It opens the database helper, closes it and posts the result, but it also holds the rules of the search: when one query is enough, which keyword to fall back on, and how to merge the extra rows. Those rules sit inside a try, two ifs and a for, so the innermost condition is far from the threshold that leads to it.

The same rules also carry some ceremony. The fallback keyword comes from filter followed by lastOrNull, and is then tested with isNullOrEmpty, although a word that passed the test for more than 5 characters cannot be empty. The text form of coinDetail.nomer is computed separately for each query. The list is made mutable only so that the loop can append to it.

The mapping in coinsDetail repeats one idea four times. For nomerID, name, img and ynall it calls getColumnIndex, compares the result with -1, looks the index up again with getColumnIndexOrThrow, and otherwise gives null. Four copies of the same rule leave room for a slip, such as checking one column and reading another. In querySimilarCoins, the loop reads nomer only to decide whether to skip the row, and coinsDetail then reads it again.

I want loadData to keep only the resource handling and the posting, so the search rules move into a private function, findSimilarCoins. With early returns the rules read in order: run the full pattern, stop if it gives at least three coins, pick a long keyword, stop if there is none, and otherwise merge. Nothing in it needs to know about the helper or the LiveData.

Take searchText as "aaa%bbbbbbb%". Splitting on the percent sign gives "aaa", "bbbbbbb" and an empty string. Today the filter keeps only "bbbbbbb" and lastOrNull returns it. With lastOrNull and the predicate passed directly, the result is also "bbbbbbb". For "aaa%" no part is longer than 5 characters, so today extraReq is null and the second query is skipped. The new function returns the first list at the same point.

For the merge, suppose the current coin has nomer "10", the first query returns "11" and "12", and the keyword query returns "12" and "13". The loop today skips "12" because localList already has it and appends "13", which gives "11", "12", "13". Concatenating the lists and applying distinctBy on nomer gives the same three in the same order, because distinctBy keeps the first occurrence. It would also drop a repeat inside the first list, but the existing comment says the merged list holds each nomer once, so the first query is already expected to return unique values.

The comparison with coinDetail.nomer in the merge looks redundant, since querySimilarCoins already drops the row whose nomer equals excludeNomer. It is almost redundant, but not quite. The exclusion works on coinDetail.nomer.toString(), which turns a null into the text "null", and a row with a null nomer does not equal that text. Comparing the original values does catch that case. Such a coin is probably never passed in, but I keep the check as a filter on the extra rows, with a comment giving the reason, instead of letting a cleanup change a result.

It is tempting to go further and have normalizeSearchString return a list of stems, so that the text is not joined with percent signs only to be split on them again. I decide against it. If a word in a coin name contains a percent sign itself, splitting the joined text breaks that word in two, while a list would keep it whole and could select a different fallback keyword. The string form therefore stays, and the only simplification there is to pass the stemming lambda to joinToString in place of a separate map. Words "w1" and "w2" still become the stem of each followed by a percent sign, with nothing else between them.

In querySimilarCoins, each row can be mapped first and then filtered on the nomer of the mapped coin, so the column is read in one place. I express this as a sequence that calls moveToNext and yields a CoinsDetail until the cursor is exhausted. The toList call has to stay inside cursor.use, because a sequence is lazy and would otherwise read from a closed cursor. Mapping the current coin's own row before dropping it costs a few extra column reads for at most one row, which is negligible with a limit of 10.

For the optional columns I add a small private extension on Cursor, optionalString, which looks the index up once and returns either the string or null. If a cursor has name but no img, the present code gives the name and a null img, and the helper gives the same two values. A column that exists but holds a null value still goes through getString, as it does now. I leave nomer on getColumnIndexOrThrow, because a row without its identifier should keep failing loudly.

One could argue that the checks for missing columns can go altogether, since the query probably names the columns it wants. I keep them. The name a cursor reports is chosen by SQLite and may differ in letter case from the requested one, so a lookup can miss even for a requested column. Whether that happens depends on how the table is declared, which still has to be checked, and the comment on coinsDetail promises null for this case.

There is one deliberate difference in failure handling. Today the keywords are normalized and the first query runs before the try begins, so an exception from either leaves the helper open, while one from the second query does not. Once the whole search is a single call, it belongs inside the try, and the finally block covers all of it. The exception still propagates as before, and the result is still posted only after the helper is closed. The comment in the finally block has to say this, since it now mentions only the second query.

The surface for the rest of the program does not move. A fragment obtains ModelCoinsSimilar through ViewModelProvider by its class, and neither the class name nor loadData changes its signature. The new functions are private. The description at the top of the file says that loadData runs querySimilarCoins directly, so it has to mention the new step in between.

Tests should pin the results and not the structure. The useful cases are a first query with three matches, which must not trigger a second one, and a first query with two matches plus an overlapping keyword result, which must give each nomer once with the first query's rows in front. A search text with no part longer than 5 characters must return the first list as it is. A cursor without img should map to a null img, a cursor without nomer should throw, and a failing first query should still leave the helper closed.

@@ -1,9 +1,9 @@
 /*
  * Finds coins similar to a given one in the local database and posts them as a list. loadData
  * reduces the coin's name to stemmed keywords with normalizeSearchString and runs
- * querySimilarCoins against the coins_full table. When fewer than three matches come back, it runs
- * a second query with one long keyword and merges in the new rows. coinsDetail turns each row into
- * a CoinsDetail, and both queries leave out the coin itself.
+ * findSimilarCoins, which queries the coins_full table through querySimilarCoins. When fewer than
+ * three matches come back, it runs a second query with one long keyword and merges in the new
+ * rows. coinsDetail turns each row into a CoinsDetail, and both queries leave out the coin itself.
  */
 package com.belnolor.coins.viewModel
 
@@ -48,34 +48,35 @@
             val dbHelper = MyFireDatabase(context)
             val db = dbHelper.readableDatabase
 
-            val searchText = normalizeSearchString(coinName)
-            val localList = querySimilarCoins(db, searchText, coinDetail.nomer.toString()).toMutableList()
-            try {
-                // The full pattern needs every keyword in order and can be too narrow, so a single
-                // keyword widens the search.
-                if (localList.size < 3) {
-                    val words = searchText.split("%")
-                    // Splitting "aaa%bbbbbbb%" gives "aaa", "bbbbbbb" and an empty string. Only
-                    // "bbbbbbb" passes the length test, and the last such word is taken.
-                    val extraReq = words.filter { it.length > 5 }.lastOrNull()
-                    if (!extraReq.isNullOrEmpty()) {
-                        val extraList = querySimilarCoins(db, extraReq, coinDetail.nomer.toString())
-                        for (c in extraList) {
-                            // Skips the current coin and rows already found, so the merged list
-                            // holds each nomer once.
-                            if (c.nomer != coinDetail.nomer && localList.none { it.nomer == c.nomer }) {
-                                localList.add(c)
-                            }
-                        }
-                    }
-                }
+            val similarCoins = try {
+                findSimilarCoins(db, normalizeSearchString(coinName), coinDetail)
             } finally {
-                // Closed in finally so the helper is released even if the second query throws.
+                // Closed in finally so the helper is released even if the search throws.
                 dbHelper.close()
             }
 
-            data?.postValue(localList)
+            data?.postValue(similarCoins)
         }
+    }
+
+    /**
+     * The full pattern needs every keyword in order and can be too narrow, so a single long
+     * keyword widens the search when fewer than three coins match. Rows of the first query come
+     * first, and the merged list holds each nomer once.
+     */
+    private fun findSimilarCoins(db: SQLiteDatabase, searchText: String, coinDetail: CoinsDetail): List<CoinsDetail> {
+        val excludeNomer = coinDetail.nomer.toString()
+        val localList = querySimilarCoins(db, searchText, excludeNomer)
+        if (localList.size >= 3) return localList
+
+        // Splitting "aaa%bbbbbbb%" gives "aaa", "bbbbbbb" and an empty string. Only "bbbbbbb"
+        // passes the length test, and the last such word is taken.
+        val extraReq = searchText.split("%").lastOrNull { it.length > 5 } ?: return localList
+
+        // querySimilarCoins compares nomer as text, so a null nomer is matched only here.
+        val extraList = querySimilarCoins(db, extraReq, excludeNomer)
+            .filter { it.nomer != coinDetail.nomer }
+        return (localList + extraList).distinctBy { it.nomer }
     }
 
     private fun normalizeSearchString(input: String): String {
@@ -92,8 +93,7 @@
         // such words gives an empty string.
         return cleaned.split("\\s+".toRegex())
             .filter { it.length > 2 }
-            .map { Porter.stem(it) + "%" }
-            .joinToString("")
+            .joinToString("") { Porter.stem(it) + "%" }
     }
 
     private fun querySimilarCoins(db: SQLiteDatabase, searchText: String, excludeNomer: String): List<CoinsDetail> {
@@ -111,17 +111,13 @@
             "10"
         )
 
-        val result = mutableListOf<CoinsDetail>()
-        cursor.use {
-            while (it.moveToNext()) {
-                val currentNomer = it.getString(it.getColumnIndexOrThrow("nomer"))
+        // The sequence is lazy, so toList has to run before use closes the cursor.
+        return cursor.use {
+            generateSequence { if (it.moveToNext()) coinsDetail(it) else null }
                 // Compared as strings because the caller passes excludeNomer as text.
-                if (currentNomer != excludeNomer) {
-                    result.add(coinsDetail(it))
-                }
-            }
+                .filter { coin -> coin.nomer != excludeNomer }
+                .toList()
         }
-        return result
     }
 
     /**
@@ -130,19 +126,16 @@
      */
     private fun coinsDetail(cursor: Cursor): CoinsDetail {
         return CoinsDetail(
-            nomerID = if (cursor.getColumnIndex("nomerID") != -1)
-                cursor.getString(cursor.getColumnIndexOrThrow("nomerID"))
-            else null,
+            nomerID = cursor.optionalString("nomerID"),
             nomer = cursor.getString(cursor.getColumnIndexOrThrow("nomer")),
-            name = if (cursor.getColumnIndex("name") != -1)
-                cursor.getString(cursor.getColumnIndexOrThrow("name"))
-            else null,
-            img = if (cursor.getColumnIndex("img") != -1)
-                cursor.getString(cursor.getColumnIndexOrThrow("img"))
-            else null,
-            ynall = if (cursor.getColumnIndex("ynall") != -1)
-                cursor.getString(cursor.getColumnIndexOrThrow("ynall"))
-            else null
+            name = cursor.optionalString("name"),
+            img = cursor.optionalString("img"),
+            ynall = cursor.optionalString("ynall")
         )
     }
+
+    private fun Cursor.optionalString(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index != -1) getString(index) else null
+    }
 }
